Tapping a notice row or its delete icon can act on the wrong row, or act twice. Both handlers read the holder's adapter position at tap time. While the row is being removed or the list is reloading, that position is -1, and the handlers still pass it on. A quick double tap on the delete icon sends two delete requests for the same row. A double tap on the row opens the detail page twice. Each tap should produce exactly one action, and only for a row that is still in the list.

Each notice row has two tap targets. The whole row calls startDetailActivity, which builds an Intent for ModuleItemDetailActivity. It puts the bean as JSON under EXTRA_ITEM_JSON and the value of getAdapterPosition() under EXTRA_ITEM_POSITION. The delete icon's anonymous listener posts "delete_notice" through mRxManage with new EventUpdateBean(getAdapterPosition(), info.getSerid()). Neither handler checks the value it reads or remembers that it has already run.

There are two separate problems here. The first is the position itself. RecyclerView reports NO_POSITION, which is -1, for a holder whose item has been removed or whose adapter has been told the whole data set changed and has not laid out again. During that window the row is still on screen and still takes touches. Today a tap in that window posts EventUpdateBean(-1, serid), or starts the detail page with position -1. Whoever receives "delete_notice" probably removes the list entry at that index and notifies the adapter. With -1 that is at best a no-op and at worst an IndexOutOfBoundsException. The detail page probably uses the position to update the row when it returns, so -1 there is just as wrong.

The second problem is repetition. Say a row sits at position 3 and the user taps the delete icon twice in quick succession. Both taps happen before the receiver has removed anything, so today two events go out, each EventUpdateBean(3, serid). If the receiver removes by index, the second removal takes whatever row slid into position 3, a notice the user never asked to delete. If it removes on the server by serid, it sends two requests for one notice. The row tap has the same shape: two taps a couple of hundred milliseconds apart start two detail activities stacked on top of each other.

For the delete icon I want a per-binding flag. fillItem runs from onBindViewHolder for every binding, so resetting the flag at the top of fillItem ties it to the notice the holder currently shows. The listener then returns early if the flag is set or the position is negative. Otherwise it sets the flag and posts once, with the position it just checked. A recycled holder that gets a different notice starts with the flag cleared, so a delete tapped on an earlier notice never blocks the new one.

For the row tap a flag does not fit. The user legitimately opens the same notice again after returning from the detail page, and nothing in this holder is called on return that could clear a flag. So the row uses a time window instead: a field holding the time of the last accepted open, and a constant interval. A tap within the interval of the previous accepted one is dropped. I use SystemClock.elapsedRealtime() rather than wall-clock time so a clock change cannot make the window negative or huge. That needs an import of android.os.SystemClock, which is part of the platform. I pick 800 milliseconds for the interval. That is long enough to swallow a double tap, and short enough that a deliberate reopen after pressing back is never eaten, since the activity transition alone takes about that long.

I considered calling deleteIMG.setEnabled(false) instead of keeping a flag. The enabled state would leak across recycling just as easily, so every bind would have to re-enable it anyway. An ImageView without a state selector also gives no visual hint of being disabled. The flag keeps the state where the decision is made and leaves the view's appearance untouched.

I also considered a time window for delete, to match the row. But a delete request can take longer than any short window while the server answers. A second tap after 900 milliseconds would then still post twice. One post per binding is what the user means by "delete this". The cost is that if the receiver fails and never touches the adapter, the icon stays inert until the row is bound again. I accept that, because a reload or scroll rebinds it, and deleting the wrong notice is worse.

For the position check I compare against zero instead of naming RecyclerView.NO_POSITION. The holder's base class probably extends RecyclerView's ViewHolder, since getAdapterPosition comes from there. Naming the constant would mean importing the RecyclerView class, and I would first have to confirm which package this project builds against. No valid adapter position is ever negative, so "position < 0" is exactly the same test.

Reading getAdapterPosition() once into a local also matters. Today the delete listener reads it inside the EventUpdateBean constructor call, and startDetailActivity reads it inside putExtra. After the change, the value that passes the check is the same value that is sent. There is no second read that could disagree if a layout pass sneaks in between.

The rest of the row is untouched. The title prefix by types, the tag by filetype and fileurl, the read icon by user type and isread, and the delete icon's visibility by author all stay as they are. The extras and their keys, including "ISHISTORY" as the String "False", stay the same. The event name and the EventUpdateBean it carries stay the same too. Only whether and how often these events fire changes. The header comment describes both tap actions, so it gets a sentence about the new limits. The comment about visibility on recycled rows remains true as written.

Callers are unaffected. The generated view binder and the binding class only bind the fields marked @BindView. The new fields carry no annotation, so those classes neither see nor need them. TRecyclerView maps this holder to TNoticeBean, and that mapping and the constructor do not change.

A test should bind the holder to a TNoticeBean at a known position and click deleteIMG twice. It should verify that mRxManage.post received "delete_notice" exactly once, with that position and the bean's serid. It should then rebind the same holder with another bean and check that one further click posts again. A second case detaches the item so that getAdapterPosition() returns -1, then clicks the delete icon and the row, and expects no post and no started activity. For the row, two clicks within the interval should start exactly one activity, and its EXTRA_ITEM_POSITION should equal the adapter position. A click after the interval should start another.

@@ -5,10 +5,13 @@
  * sender, content, tag, read icon and the delete button, which only the author sees. Tapping the
  * row opens ModuleItemDetailActivity with the bean as JSON and its position, and posts no click
  * event. The delete icon posts "delete_notice" with the position and serid through mRxManage.
+ * Both actions are dropped while the row has no adapter position. Repeated row taps within a
+ * short interval open the detail page once, and the delete icon posts at most once per binding.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.notice;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -48,6 +51,15 @@
     @BindView(R.id.content)
     TextView content;
 
+    // Row taps closer together than this open the detail page only once.
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    // Time of the last row tap that opened the detail page, from SystemClock.elapsedRealtime().
+    private long lastOpenTime;
+    // Set once the delete icon of the current binding has posted, so that a second tap before
+    // the list updates does not post another delete for the same row.
+    private boolean deletePosted;
+
     public NoticeViewHolder(View itemView) {
         super(itemView);
     }
@@ -64,16 +76,31 @@
 
 
     private void startDetailActivity(TNoticeBean bean, View view) {
+        int position = getAdapterPosition();
+        // The holder has no adapter position while its row is being removed or the list is
+        // being reloaded; opening the detail page then would hand it an index of -1.
+        if (position < 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
         Intent intent = new Intent(mContext, ModuleItemDetailActivity.class);
         intent.setFlags(0);
         intent.putExtra(AppConstants.EXTRA_ITEM_JSON, mGson.toJson(bean));
-        intent.putExtra(AppConstants.EXTRA_ITEM_POSITION, getAdapterPosition());
+        intent.putExtra(AppConstants.EXTRA_ITEM_POSITION, position);
         // "ISHISTORY" is passed as the String "False", not as a boolean.
         intent.putExtra("ISHISTORY", "False");
         mContext.startActivity(intent);
     }
 
     public void fillItem(View view, final TNoticeBean obj) {
+        // Every binding shows a notice that has not been deleted from this row yet.
+        deletePosted = false;
+
         // The Gson round trip copies matching fields into a NoticeInfo, so the rest of the method
         // reads a single data shape.
         final NoticeInfo info = mGson.fromJson(mGson.toJson(obj), NoticeInfo.class);
@@ -147,7 +174,14 @@
         deleteIMG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mRxManage.post("delete_notice", new EventUpdateBean(getAdapterPosition(), info.getSerid()));
+                int position = getAdapterPosition();
+                // Post once per binding and only for a row that still has a position, so a
+                // double tap or a tap during removal cannot delete a neighbouring row.
+                if (deletePosted || position < 0) {
+                    return;
+                }
+                deletePosted = true;
+                mRxManage.post("delete_notice", new EventUpdateBean(position, info.getSerid()));
             }
         });
     }
